A labelled picker dialog, the kind that shows labels and hands back the string or number behind the picked one, has its choices fixed at construction. A screen whose choices change must build a new dialog and wire its listeners again. Let such a dialog take a new set of labels and values, keeping the picked value selected if it still exists and otherwise going to the first row. Applying a row must always report from the same list that preselection searches. Applying the blank row of an empty list should report nothing instead of failing.

The two labelled constructors take parallel arrays: labels for the wheel, and strings or numbers that reach the listener on apply. Everything about those arrays is settled while the constructor runs. The wheel gets its labels and range once, and the lambda assigned to listener captures the values parameter, so the dialog can never report anything but an entry of the array it was built with.

The public fields make this look more flexible than it is. picker and values are both public, so a caller could put new labels on the wheel by hand, but the captured array would not follow. Take labels {"Low", "High"} with values {"l", "h"}. If someone widens the wheel to three rows and the user applies row 2, the present lambda evaluates values[2] on an array of length two and throws ArrayIndexOutOfBoundsException.

The number variant has a quieter form of the same problem. It stores its array in the public field numberValues, which is what setNumberPikcerValue searches, while the lambda still reads the captured parameter. Build it with {10, 20} and later assign {5, 10} to numberValues. Preselecting 10 then lands on row 1, and applying row 1 reports 20, because the captured array still has 20 there. Selection and delivery disagree without any error.

So the root cause is that delivery is tied to a constructor parameter instead of to state of the dialog. The first step is to have both lambdas read a field. For numbers that field already exists. For strings I need a new one, which I call optionValues, because the existing values field holds the displayed labels and showWithSelection depends on that meaning.

With delivery reading from fields, replacing the choices becomes one operation: new labels on the wheel, a new parallel array, and a selection that makes sense. I offer it as two overloads of setOptions, one for strings and one for numbers, matching the two constructors. The QoS screen already uses the number dialog through setNumberPikcerValue and setNumberPikcerListener, and neither of those needs to change for this.

I consider letting callers throw the dialog away and construct another, which is what they have to do now. That loses the number listener, any dismiss listener and the user's selection, and every screen would repeat the same wiring. I also consider a labels-only variant for dialogs built with a plain index listener. There the caller owns the mapping from index to meaning, so changing labels alone would recreate the very mismatch I want to remove. I leave those dialogs out.

The wheel itself needs care. NumberPicker looks up a label for every number in its range, so the label array and the range have to agree whenever it redraws its text. The constructor sets labels first and then the maximum, which is fine on a fresh picker. On a used one, going from five rows to two in that order would put a two-entry array under a value that may still be 4. Raising the maximum first fails the other way, when the list grows.

The order that is safe in both directions is to take the labels off, move the range, and then put the new labels on. I put that in a private setRows method and let the base constructor call it too, so there is one place that knows how to fill the wheel. It keeps the single-space replacement for an empty label array, and the range still runs from 0 to the last label. It ends on row 0, so each caller starts from a known selection and then moves it. A new dialog starts on row 0 as well, so construction gives the same wheel as before.

Keeping the selection has to go by value and not by row. With the dialog on "h" at row 1, passing labels {"Low", "Mid", "High"} and values {"l", "m", "h"} should leave "h" selected, which is now row 2. setOptions reads the picked value before touching the wheel, calls setRows, stores the new array and finds the value again. Applying then reports "h". Keeping the row number instead would have moved the user silently to "m". If the new values are {"l", "m"}, indexOf gives -1 and Math.max turns that into row 0, the same rule the string constructor uses.

For numbers I reuse setNumberPikcerValue for the last step. It already ignores null and unknown numbers and leaves the selection alone, and after setRows that selection is row 0, so the fallback comes for free. Where a number appears twice, the constructor's comment says the last match wins; reusing the same lookup should keep that consistent instead of adding a second rule.

An empty list deserves a decision, because a replaceable list can plausibly become empty for a while. The wheel shows one blank row, and today applying it on a labelled dialog with a listener indexes an empty array and throws. I make both lambdas report nothing when the array behind the rows is empty. This also covers a dialog constructed with empty values. A non-empty array that is shorter than the labels still throws for rows past its end, as the constructor comment says, since that is a programming mistake and hiding it would help nobody. The same blank row matters when leaving the empty state: setOptions must not read a value for row 0 of an empty array, so it compares the row with the array length and treats a missing value as nothing picked.

The new entry point can be stricter than the constructors because nobody calls it yet. Labels and values of different lengths are rejected with IllegalArgumentException, and asking a dialog of the wrong kind is rejected with IllegalStateException, since its listener would never read the array. Both checks come before anything is changed, so a rejected call leaves the dialog as it was.

One subtle point is the number lambda, which notifies two listeners in turn. Once the field can be replaced, the first listener could itself supply new options, and the second would then index the new array with the old position. I take a local reference to the array at the start of the lambda, so both listeners get the number from the list the user applied. The other visible effect is that assigning numberValues directly now changes what is delivered, which is the agreement between selection and delivery I am after. Any code that assigns that field from outside still has to be checked, though I expect there is probably none.

Tests should pin down the selection following its value when the list grows and when it shrinks, the fall back to row 0 when the value is gone, and the reported string or number after a replacement. They should also go from a filled list to an empty one and back, apply the blank row with a listener attached, and confirm that a length mismatch leaves the old rows in place. Shrinking from the last row of a long list is the case most worth having, because it exercises the order of the wheel calls.

@@ -5,7 +5,8 @@
  * instance, and sets up the picker range. The other constructors delegate to it and then set a
  * title, apply text or dismiss listener, or swap listener for a lambda that turns the index into
  * an entry of a parallel string or int array. Callers preselect a row with setNumberPikcerValue or
- * showWithSelection before the dialog is shown.
+ * showWithSelection before the dialog is shown. A dialog built with a parallel array can be given
+ * new labels and values later through setOptions.
  */
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
@@ -58,17 +59,7 @@
         // Scrolling stops at the first and last rows instead of wrapping around.
         this.picker.setWrapSelectorWheel(false);
 
-        if (values.length > 0) {
-            this.values = values;
-        } else {
-            this.values = new String[]{" "};
-        }
-
-        this.picker.setDisplayedValues(this.values);
-        this.picker.setMinValue(0);
-        // The range starts at 0 so the picker value is the array index; three labels give values 0
-        // to 2.
-        this.picker.setMaxValue(this.values.length - 1);
+        setRows(values);
 
         TextView applyText = this.dialog.findViewById(R.id.tv_apply);
         applyText.setOnClickListener(new DispatchingClickListener(3, this));
@@ -127,11 +118,14 @@
     /** labels are shown; values[i] goes to valueListener when label i is applied. current preselects its value. */
     public PickerDialog(Context context, int titleRes, String[] labels, String[] values, String current, ValueListener valueListener) {
         // labels and values are parallel; values must be at least as long as labels, or applying a
-        // row past its end throws ArrayIndexOutOfBoundsException.
+        // row past its end throws ArrayIndexOutOfBoundsException. Only an empty values array is
+        // let through: applying then reports nothing.
         this(context, null, context.getString(titleRes), labels);
+        this.optionValues = values;
+        // Reads the field, not the parameter, so it follows setOptions.
         this.listener = position -> {
-            if (valueListener != null) {
-                valueListener.onValue(values[position]);
+            if (valueListener != null && optionValues.length > 0) {
+                valueListener.onValue(optionValues[position]);
             }
         };
         // indexOf gives -1 for a null or absent current, which Math.max turns into row 0; values
@@ -143,11 +137,16 @@
     public PickerDialog(Context context, int titleRes, String[] labels, int[] values, String current, ValueListener valueListener) {
         this(context, null, context.getString(titleRes), labels);
         this.listener = position -> {
+            // One reference for both listeners, as the first may call setOptions.
+            int[] numbers = numberValues;
+            if (numbers.length == 0) {
+                return;
+            }
             if (valueListener != null) {
-                valueListener.onValue(String.valueOf(values[position]));
+                valueListener.onValue(String.valueOf(numbers[position]));
             }
             if (numberListener != null) {
-                numberListener.onNumber(values[position]);
+                numberListener.onNumber(numbers[position]);
             }
         };
         this.numberValues = values;
@@ -161,7 +160,11 @@
         }
     }
 
+    /** Numbers behind the rows, used for preselection and on apply; null if built without numbers. */
     public int[] numberValues;
+
+    /** Strings behind the rows; null if the dialog was built without string values. */
+    private String[] optionValues;
 
     /** Preselects the label of this number; null or an unknown number keeps the selection. */
     public final void setNumberPikcerValue(Integer value) {
@@ -176,6 +179,62 @@
 
     public final void setNumberPikcerListener(NumberListener numberListener) {
         this.numberListener = numberListener;
+    }
+
+    /**
+     * Gives a dialog built with string values new rows; labels and values must be equally long.
+     * The picked value stays selected if values still holds it, otherwise row 0 is selected.
+     */
+    public final void setOptions(String[] labels, String[] values) {
+        if (optionValues == null) {
+            throw new IllegalStateException("Dialog was not built with string values");
+        }
+        checkParallel(labels.length, values.length);
+
+        // The blank row of an empty list has no value behind it.
+        int row = this.picker.getValue();
+        String picked = row < optionValues.length ? optionValues[row] : null;
+
+        setRows(labels);
+        this.optionValues = values;
+        this.picker.setValue(Math.max(0, Arrays.asList(values).indexOf(picked)));
+    }
+
+    /** As above for a dialog built with numbers. */
+    public final void setOptions(String[] labels, int[] values) {
+        if (numberValues == null) {
+            throw new IllegalStateException("Dialog was not built with numbers");
+        }
+        checkParallel(labels.length, values.length);
+
+        int row = this.picker.getValue();
+        Integer picked = row < numberValues.length ? Integer.valueOf(numberValues[row]) : null;
+
+        setRows(labels);
+        this.numberValues = values;
+        // Keeps row 0 when nothing was picked or the number is gone.
+        setNumberPikcerValue(picked);
+    }
+
+    private static void checkParallel(int labelCount, int valueCount) {
+        if (labelCount != valueCount) {
+            throw new IllegalArgumentException(labelCount + " labels for " + valueCount + " values");
+        }
+    }
+
+    /** Puts labels on the wheel, or one blank row if there are none, and selects row 0. */
+    private void setRows(String[] labels) {
+        this.values = labels.length > 0 ? labels : new String[]{" "};
+
+        // The picker looks up a label for each number in its range, so the old labels come off
+        // before the range changes and the new ones go on after it.
+        this.picker.setDisplayedValues(null);
+        this.picker.setMinValue(0);
+        // The range starts at 0 so the picker value is the array index; three labels give values 0
+        // to 2.
+        this.picker.setMaxValue(this.values.length - 1);
+        this.picker.setDisplayedValues(this.values);
+        this.picker.setValue(0);
     }
 
     /** Shows the dialog with the current selection. */
